Each sync batch in SynchronizationRepositoryImpl starts all of its transfers at once: four or five for the downloads and eight for uploadAll. Whoever creates the repository has no way to hold that number down, which is a poor fit for a slow connection or a server that should not get that many requests together. Make it possible to set, when the repository is created, how many transfers may run at the same time, counted across all batches of that instance. A limit below one should be refused. Without a limit, everything must behave as it does today.

Each of the three batches hands awaitAll one async per transfer helper. The words batch has four of them, the batch for data not related to words has five, and uploadAll has eight. Nothing stands between the async and the helper, so every helper in the batch is free to start immediately. The constructor takes only dataStore, so whoever builds the repository can't influence this.

The cost grows with the batch. On a fast connection eight uploads side by side are fine, but on a weak one they compete for the same bandwidth, and each becomes more likely to run into a timeout. That matters here because a single failing helper cancels its siblings and the synchronization date is not stored, so one slow transfer can waste the work of the other seven. The right number depends on the app and its server, so I want it to be a setting and not a constant I pick.

The setting belongs in the constructor. The three batch functions are overrides, so a parameter on them would mean changing the SynchronizationRepository interface and everything that calls it. RepositoryModule constructs this class directly and is the natural place to choose a limit. A trailing parameter, maxParallelTransfers, with Int.MAX_VALUE as its default leaves that construction valid as it stands.

For the limiting itself I use Semaphore from kotlinx.coroutines, a library the class already depends on. Another way would be to split each list into chunks and call awaitAll per chunk, but then one slow transfer holds up the whole next chunk while the other slots sit idle. A dispatcher with limited parallelism is no good either: it limits threads, and a helper that is suspended on the network gives up its thread, so more requests could still be open than the limit says. A permit held for the whole helper call counts what I actually care about.

The semaphore is a property of the instance and is not created inside each batch. If uploadAll and downloadWordsRelatedData overlap, twelve transfers can run together today. With a semaphore per batch and a limit of 3, that would still be six. With a shared one it stays at three, which is what someone setting a limit for a connection expects. The KDoc on the constructor parameter has to say this, because it is not obvious from the name.

Taking uploadAll on its own, with the present lines all eight uploads start together. With maxParallelTransfers = 3, eight coroutines are still created, but only three get a permit and call their helper; the other five suspend, and each completed upload lets one more in. With a limit of 1 the uploads run strictly one at a time. With the default, a permit is always free, so acquiring one never suspends and all eight run as they do now.

Failure handling has to survive this. The small helper asyncTransfer is an extension on CoroutineScope, and the class itself is also a CoroutineScope, so it matters which one async uses. Inside the extension the extension receiver takes precedence, so the new coroutine is a child of the batch's coroutineScope, just like the direct async calls. If a transfer throws, withPermit gives its permit back, the siblings that are still waiting for a permit are cancelled without ever calling their helper, and the exception leaves the batch before updateSynchronizationDate is reached. No permit is lost, so the next batch starts with the full number.

Zero or a negative limit would mean that no transfer could ever run. Semaphore already rejects fewer than one permit with an IllegalArgumentException, and since the property is initialised during construction, the mistake surfaces when the repository is created and not in the middle of a sync. I rely on that instead of repeating the check. A permit must also never be requested while one is held, or a limit of 1 would deadlock. That could only happen if a transfer helper called one of the batches, which is improbable but worth checking. Extensions on this class such as uploadFocusedEntities and uploadStatisticsIfPresent probably run outside the batches and are then not counted, because asyncTransfer is private.

A few comments need care. The KDoc of downloadWordsRelatedData says its four kinds of data are fetched "at the same time", which is no longer true under a limit of 3, so it should speak of one batch. The comment before updateSynchronizationDate refers to "every async above" and should refer to transfers. The header comment should mention the limit as well. The remark in uploadAll that the date is refreshed once all eight finish still holds, since awaitAll still waits for every one of them.

Tests should use fake transfers that suspend until released and record how many are active. With a limit of 3, uploadAll should peak at three and still complete all eight, and an overlapping download should not raise that peak. With the default, all eight should be active together. A failing transfer under a limit of 1 should leave the stored date alone, and a following batch should still be able to run. Constructing with 0 should throw.

@@ -3,7 +3,8 @@
  * runs its transfer helpers in parallel, waits for all of them and then stores a new
  * synchronization date. The two download batches send the stored date as an ISO string. Each batch
  * runs inside coroutineScope, so if one helper fails its siblings are cancelled and the exception
- * skips the date update.
+ * skips the date update. The number of helpers that run at once can be limited for the whole
+ * instance with maxParallelTransfers.
  */
 package io.melderen.android.melderen.data.repository.synchronization
 
@@ -13,17 +14,34 @@
 import io.melderen.android.melderen.utils.extensions.isoFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
+/**
+ * @param maxParallelTransfers how many transfers may run at once, at least 1. All batches of this
+ * instance share the limit, so overlapping batches count together. Unlimited by default.
+ */
 class SynchronizationRepositoryImpl(
     private val dataStore: ApplicationDataStore,
+    maxParallelTransfers: Int = Int.MAX_VALUE,
 ) : SynchronizationRepository, PaginationRepository, CoroutineScope {
 
+    private val transferPermits = Semaphore(maxParallelTransfers)
+
     /**
-     * Fetches dictionaries, words, word statuses and word info at the same time; word info is
+     * Starts [transfer] as a child of the receiver scope; it waits there until a permit is free.
+     * A transfer must not start another batch, because it would wait while holding its permit.
+     */
+    private fun <T> CoroutineScope.asyncTransfer(transfer: suspend () -> T): Deferred<T> =
+        async { transferPermits.withPermit { transfer() } }
+
+    /**
+     * Fetches dictionaries, words, word statuses and word info in one batch; word info is
      * keyed by the app language rather than the date.
      */
     override suspend fun downloadWordsRelatedData() = coroutineScope {
@@ -34,13 +52,13 @@
         val language = getLocaleManager().getAppLanguage().toApi()
 
         awaitAll(
-            async { downloadDictionaries(userId, synchronizationDate) },
-            async { downloadWords(userId, synchronizationDate) },
-            async { downloadWordStatuses(userId, synchronizationDate) },
-            async { downloadWordsInfo(userId, language) },
+            asyncTransfer { downloadDictionaries(userId, synchronizationDate) },
+            asyncTransfer { downloadWords(userId, synchronizationDate) },
+            asyncTransfer { downloadWordStatuses(userId, synchronizationDate) },
+            asyncTransfer { downloadWordsInfo(userId, language) },
         )
 
-        // This runs only after every async above has completed, so a failed batch leaves the old
+        // This runs only after every transfer above has completed, so a failed batch leaves the old
         // date in place for the next run.
         updateSynchronizationDate()
 
@@ -54,11 +72,11 @@
         val synchronizationDate = Date(dataStore.synchronizationDate.getRequired()).isoFormat()
         // The two training-result downloads take only the user id, not the date.
         awaitAll(
-            async { downloadLearningLanguages(userId, synchronizationDate) },
-            async { downloadWritings(userId, synchronizationDate) },
-            async { downloadWritingEvaluationResults(userId, synchronizationDate) },
-            async { downloadTranslatingTrainingResults(userId) },
-            async { downloadAudioTrainingResults(userId) },
+            asyncTransfer { downloadLearningLanguages(userId, synchronizationDate) },
+            asyncTransfer { downloadWritings(userId, synchronizationDate) },
+            asyncTransfer { downloadWritingEvaluationResults(userId, synchronizationDate) },
+            asyncTransfer { downloadTranslatingTrainingResults(userId) },
+            asyncTransfer { downloadAudioTrainingResults(userId) },
         )
 
         updateSynchronizationDate()
@@ -72,14 +90,14 @@
         val userId = getUserId()
         // Uploads send no date, but the date is still refreshed once all eight finish.
         awaitAll(
-            async { uploadDictionaries(userId) },
-            async { uploadWordStatuses(userId) },
-            async { uploadLearningLanguages(userId) },
-            async { uploadWritings(userId) },
-            async { uploadTranslatingTrainingResults(userId) },
-            async { uploadAudioTrainingResults(userId) },
-            async { uploadWritingEvaluationResults(userId) },
-            async { uploadDeletedWords(userId) },
+            asyncTransfer { uploadDictionaries(userId) },
+            asyncTransfer { uploadWordStatuses(userId) },
+            asyncTransfer { uploadLearningLanguages(userId) },
+            asyncTransfer { uploadWritings(userId) },
+            asyncTransfer { uploadTranslatingTrainingResults(userId) },
+            asyncTransfer { uploadAudioTrainingResults(userId) },
+            asyncTransfer { uploadWritingEvaluationResults(userId) },
+            asyncTransfer { uploadDeletedWords(userId) },
         )
 
         updateSynchronizationDate()
